Today the crop frame can only be resized by grabbing one of its four corners. A touch near the middle of a side just moves the whole frame, or is ignored if it lands just outside. Dragging a side should resize the frame from that side alone.

Right now modeAt returns a corner mode only when the touch is within slop of both a vertical and a horizontal edge. Anything else falls through to cropRect.contains, which gives MOVE or NONE. So on a 100 to 900 by 80 to 720 frame at density 2, slop is min(48, 640/4) = 48. A touch at (110, 400) sits right on the left side but gives MOVE, and a drag of dx -30 shifts the whole frame to 70 to 870. A touch at (70, 400), just outside the left side, gives NONE and the gesture passes on. To make the frame narrower on one side, the user has to go to a corner and also fight the vertical motion of the finger.

I want four single-edge modes next to the corner ones. modeAt tests them after the corners, so a corner still wins. A touch within slop of an edge resizes from that edge, but only while the other coordinate lies within the frame's span. The spans are inclusive, from left to right and from top to bottom. Without that check, a touch far above the frame but level with the left edge line would grab it. Only a touch that is neither near a corner nor near a side falls through to MOVE or NONE.

In dragBy, each edge mode changes one field with exactly the clamp that the matching corner case uses for that field. The limits stay the same: the view bounds, and minFrameSize away from the opposite edge. I could have mapped edge drags onto corner modes and zeroed one delta, but separate cases read more plainly and keep mode meaning exactly what the finger holds.

With the new lines, (110, 400) gives LEFT. The same dx -30 sets left to clamp(70, 0, 804) = 70 while right stays at 900. (70, 400) also gives LEFT now, instead of NONE. The slop shrinks to a quarter of the shorter side, so the left and right bands can never both match. On a 96 px frame the middle 48 px still moves it, so small frames stay movable. The comment about touches near an edge becomes false and needs rewriting, and the mode constants comment should mention edge values. A test should check three things. A side drag changes only that side. A centre drag still moves the frame. A touch beyond a corner's zone, level with an edge line but outside the span, still returns false on down.

@@ -25,7 +25,8 @@
 public class CustomCropView extends View {
     /**
      * NONE means the gesture started outside the frame and is ignored. MOVE shifts the whole
-     * frame, and each corner value names the two edges that follow the finger.
+     * frame, each corner value names the two edges that follow the finger, and each edge value
+     * names the single edge that follows it.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -33,6 +34,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     /**
      * Frame in view pixels. dragBy and resetCropRect change it in place, and getCropRect hands out
@@ -187,9 +192,22 @@
         if (nearRight && nearBottom) {
             return RIGHT_BOTTOM;
         }
-        // Corner zones reach slop pixels outside the frame too, so a touch just past a corner
-        // still resizes. Near an edge but away from a corner, only a touch inside the frame moves
-        // it.
+        // Corner and edge zones reach slop pixels outside the frame too, so a touch just past a
+        // corner or a side still resizes. An edge only counts along the frame's own span.
+        boolean spanX = x >= cropRect.left && x <= cropRect.right;
+        boolean spanY = y >= cropRect.top && y <= cropRect.bottom;
+        if (nearLeft && spanY) {
+            return LEFT;
+        }
+        if (nearRight && spanY) {
+            return RIGHT;
+        }
+        if (nearTop && spanX) {
+            return TOP;
+        }
+        if (nearBottom && spanX) {
+            return BOTTOM;
+        }
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
@@ -197,6 +215,19 @@
         float width = getWidth();
         float height = getHeight();
         switch (mode) {
+            case LEFT:
+                // An edge drag moves that edge alone, with the same limits as a corner drag.
+                cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minFrameSize);
+                break;
+            case TOP:
+                cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minFrameSize);
+                break;
+            case RIGHT:
+                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minFrameSize, width);
+                break;
+            case BOTTOM:
+                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minFrameSize, height);
+                break;
             // Example for x: with left 10, right 210, a view 300 wide and dx -30, moveX is
             // max(-10, min(-30, 90)) = -10. The frame stops flush at the left edge with its width
             // unchanged, and y is bounded the same way.
